EqualWidthRow leaves no space between its children once they fill the row. If the widest child needs more than an even share of the width, neighbours touch edge to edge, and if the children only just fit, the gaps can shrink to a few pixels. Buttons or labels then run together on narrow screens.

Callers should be able to ask for a minimum gap between neighbouring children, which the row keeps even if the children must become narrower. Rows that do not ask for one must be laid out as today, and calls passing the content as a trailing lambda or by name must keep compiling.

The row has two layouts. If maxWidth is at least intrinsicWidthMax, each child gets intrinsicWidthMax / items, and the leftover width is divided by items + 1 to give one margin, used both before the first child and after each child. Otherwise each child gets maxWidth / items and the margin is 0. Nothing in either branch sets a lower bound on the space between neighbours, so that space is whatever the division leaves.

Two rows of three children in 300 pixels show the problem. With a widest child of 120, the total of 360 does not fit, so the children are 100 wide and sit at 0, 100 and 200, touching each other. With a widest child of 90, the total is 270, the leftover is 30 and the margin is 30 / 4, which is 7. The children then sit at 7, 104 and 201, which is hardly better for adjacent buttons.

A caller could pad each child, but padding also adds space at the two outer edges, and it takes up width even in a roomy row that already has wide gaps. The spacing decision belongs where the leftover is computed, so I want an optional minGap parameter in Dp with a default of 0.dp. It is a floor for the space between neighbours and promises nothing about the outer edges, because those do not cause children to run together.

With a floor there are three cases instead of two. The children fit at their intrinsic width only if maxWidth also covers the items - 1 minimum gaps. If they fit and the even share is at least the minimum, the present spreading is already right and should stay. If they fit but the even share is too small, neighbours sit exactly the minimum apart and the remaining width is halved between the outer edges. If they do not fit, the gaps are reserved first, the rest is split evenly between the children and the outer margin is 0. Since the outer margin and the gap can now differ, the computation has to return three values, and the placement loop has to advance by the gap instead of the margin.

With a minimum of 12 pixels, the row whose widest child is 90 needs 270 + 24 = 294, which fits in 300. The even share of 7 is below 12, so the outer margin becomes (30 - 24) / 2 = 3 and the children sit at 3, 105 and 207, with the last one ending at 297. The row whose widest child is 120 gives each child (300 - 24) / 3 = 92, at 0, 104 and 208, so the last child ends exactly at 300. A widest child of 95 shows the price of the floor: its total of 285 fits today, but 285 + 24 does not, so those children also shrink to 92. That is what asking for a minimum gap means.

With the default, the reserved total is 0, so the fit condition is the same as today. The even share is never negative once the children fit, so the new middle case is never reached, and the fallback width is again maxWidth / items. A row with a single child also reserves nothing, because items - 1 is 0, and its margin is half the leftover in either of the two fitting cases.

Extreme values need some care. If the gaps alone exceed maxWidth, the fallback division would give a negative width, which is not valid as a measuring constraint, so I clamp the width to 0. The gaps then run past the end of the row, but a request for more gap than there is width has no good answer. A negative minGap is treated as 0, so children never overlap on purpose.

The measure policy is held in a remember without a key, so it would keep capturing the first minGap it saw. The remember therefore has to be keyed on minGap. The conversion to pixels happens inside measure, where the density is available from MeasureScope. The parameter goes between modifier and content so that content stays last and the trailing lambda form still compiles. A call that passes content as the second positional argument inside the parentheses would stop compiling, so call sites should be checked for that form; it is probably rare for a composable.

Tests should pin the positions and widths for widest children of 60, 90, 95 and 120 in 300 pixels, both with the default and with a 12 pixel minimum. The 60 case should give 30, 120 and 210 either way, because the even share of 30 already exceeds 12. I would also cover a single child, gaps wider than the row, and a minGap that changes between recompositions, since the last one fails if the remember key is forgotten.

@@ -1,7 +1,10 @@
 /*
  * Lays out its children in one row, giving each the same width. If the widest child's max
- * intrinsic width times the child count fits, every child gets that width and the leftover is
- * spread as equal gaps around and between them; otherwise the width is split evenly with no gaps.
+ * intrinsic width times the child count fits along with the minimum gaps between children, every
+ * child gets that width and the leftover is spread as equal gaps around and between them. Where
+ * those equal gaps would be smaller than the minimum gap, neighbours sit the minimum gap apart and
+ * the rest goes to the two outer edges. If the children do not fit, the width that remains after
+ * the minimum gaps is split evenly, with no outer margins. The minimum gap is zero by default.
  * The row's height is its tallest child's.
  */
 package com.brivitra.patientengagement.core.ui
@@ -15,13 +18,22 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param minGap the smallest space to keep between neighbouring children, even if they have to be
+ * narrower than their intrinsic width for it. It does not apply to the outer edges of the row, and
+ * a negative value counts as zero.
+ */
 @Composable
 fun EqualWidthRow(
         modifier: Modifier = Modifier,
+        minGap: Dp = 0.dp,
         content: @Composable () -> Unit
 ) {
-    val measurePolicy = remember {
+    // Keyed on the gap, because the policy captures it
+    val measurePolicy = remember(minGap) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -41,20 +53,35 @@
                     it * items
                 }
 
+                // The space that has to stay free between neighbours, per gap and in total
+                val minGapPx = minGap.roundToPx().coerceAtLeast(0)
+                val minGapsTotal = minGapPx * (items - 1)
+
                 // If we can, use the intrinsic width, split the margin so it's evenly distributed
-                val (itemWidth, margin) = if (maxWidth >= intrinsicWidthMax) {
+                val (itemWidth, margin, gap) = if (maxWidth >= intrinsicWidthMax + minGapsTotal) {
                     // For example, with maxWidth 300, three children and a widest width of 60, the
                     // total is 180, leftover 120 and margin 30, so children sit at x 30, 120 and
                     // 210 with a 30 gap after the last; any remainder of the integer division is
                     // left unused at the right.
                     val widthDivided = maxWidth - intrinsicWidthMax
                     val marginTmp = widthDivided / (items + 1)
-                    Pair(intrinsicWidthMax / items, marginTmp)
+                    if (marginTmp >= minGapPx) {
+                        Triple(intrinsicWidthMax / items, marginTmp, marginTmp)
+                    }
+
+                    // The even share is below the minimum gap, so only the outer margins shrink.
+                    // For example, with maxWidth 300, three children, a widest width of 90 and a
+                    // minimum gap of 12, the leftover is 30, the gaps take 24 and each edge gets 3.
+                    else {
+                        val outerMargin = (widthDivided - minGapsTotal) / 2
+                        Triple(intrinsicWidthMax / items, outerMargin, minGapPx)
+                    }
                 }
 
-                // Otherwise, max width split evenly with no margin
+                // Otherwise, the width left after the minimum gaps split evenly with no margin
                 else {
-                    Pair(maxWidth / items, 0)
+                    val widthForItems = (maxWidth - minGapsTotal).coerceAtLeast(0)
+                    Triple(widthForItems / items, 0, minGapPx)
                 }
 
                 val itemConstraints = constraints.copy(
@@ -73,7 +100,7 @@
                     var x = margin
                     placeables.forEach {
                         it.placeRelative(x, 0)
-                        x += it.width + margin
+                        x += it.width + gap
                     }
                 }
             }
